HTTP client options can only be used whole. If a record sets its own inStackName but leaves out insStackName and the default header, nothing can fill those gaps from a broader set of options; callers must test and copy each optional themselves and usually lose the unrecognized keys. We want to complete one set of options from another: whatever is set stays, whatever is absent comes from the fallback, and unrecognized keys from both survive, with the more specific value winning. Neither input may change. Restoring and storing must give exactly what they give today.

HttpClientOptions holds three optionals, inStackName, insStackName and defaultHeader, plus a PbStore of keys the class does not recognize. Absence is a proper state here: store writes no key for an empty optional, and restoring gives the field back as empty. What is missing is any use of that absence. An empty field means that nobody configured it, yet the class offers no way to say where the value should come from instead.

The nearest thing to a fallback today is getDefaultInstance, which HttpClient returns when there is no stored configuration. That is all or nothing: the default instance has three empty optionals and the empty store, so it supplies no value at all, and it only comes into play when the whole record is missing. A record that sets one field and omits two gets no help from it.

A caller can do the work by hand through newBuilder, checking isPresent on each optional and calling the matching setter. That puts the list of fields into every caller, and a field added later is silently skipped there. The unrecognized keys are easier still to forget, and keeping them is one of the promises this class makes. So the operation belongs here, next to the fields.

Before adding it I look at how the fields are handled now. The Values enum knows only the addresses. store has one if statement per field, and Builder.restore has a delete loop over Values followed by a separate lookup, presence check and setter call per field. The comment on Values already warns that a new field needs an entry there or its key is also kept as unknown. Filling gaps would be one more place with the same three-way list.

I therefore let each Values constant carry its own handling: how to restore the field from stored text, how to write it, and how to take it over from a fallback. The three operations are abstract on the enum, so a constant without one of them does not compile. store, restore and the new operation each become a plain loop over Values.values(). The alternative of adding three more if statements is shorter today, but it leaves the field list spread over one more method, and forgetting a field in the new one would give a wrong configuration without any error.

I use constant-specific bodies rather than function objects passed to the enum constructor. The optionals have different types, CsObjectRecordName for the two names and String for the header, and a body can use the typed fields and setters directly without casts. The enum stays private, so none of this widens what other classes can reach.

The public side is small. Builder gets inheritFrom, which fills the builder's empty fields from a given options value, and HttpClientOptions gets withFallback, which runs that on a fresh newBuilder and builds the result. The receiver and the fallback are only read, so both remain usable as they were. Both methods reject null with PbArguments.checkNotNull, as the setters do.

Take a specific value with inStackName "edge" and nothing else, and a fallback with inStackName "core" and defaultHeader "X-Mode: a". Today newBuilder on the specific value followed by build gives "edge" and an empty header, and the fallback has no way in. With the new operation the result has inStackName "edge", because a present field is left alone, defaultHeader "X-Mode: a", because that field is empty, and insStackName still empty, because neither side sets it. Asked the other way round, the result keeps "core".

The unrecognized keys need a rule of their own, since the class cannot list what they mean. I start from a builder of the fallback's leftovers and merge the specific leftovers over it. With a specific leftover retry "2" and fallback leftovers retry "5" and trace "on", the result should hold retry "2" and trace "on". This relies on the true argument of merge letting the incoming store win. store already passes true, and that is probably its meaning, but there the keys normally do not clash, so this has to be checked against PbStore before relying on it.

Restoring must not shift. For a store with inStackName "edge" and retry "2", the present lines delete the three known addresses from the copy, set inStackName because it is present, skip the other two, and leave retry as the only unknown key. The loop deletes the same addresses and sets the same field. The one difference inside is that an empty optional is now handed to the setter as well; the builder comes straight from newInstance and its field is already empty, so the outcome is the same. The names still go through CsObjectRecordName.fromString, in the same order.

Storing is equally unchanged. The enum order is IN_STACK_NAME, INS_STACK_NAME, DEFAULT_HEADER, which matches the order of the three if statements, each constant writes only when its optional is present, and the leftovers are merged afterwards as before. includeDefaults continues to have no influence, and no new key appears in the stored form. The layered value carries no marker of where its parts came from, so storing it writes inherited values as its own. A caller who wants to save only the specific part should store the value it had before layering.

One consequence deserves a sentence in the comments: clearing a field with PbOptional.empty() makes it absent, and absent means it is filled from the fallback. There is no way to state that a field is deliberately empty and must not be inherited. Adding such a third state would need something in the stored form, which I do not want to touch, so I document the rule at the setter where clearing is described.

Layering onto the default instance should give a value equal to the one it started from, since that instance has nothing to offer. Layering the default instance onto some options should give those options. Calls can be chained: with the nearest fallback first, each later one only reaches fields that are still empty, so three levels work without any additional method. Calling inheritFrom twice with the same fallback changes nothing the second time, provided merge behaves as I expect.

Tests should pin down each field separately, both when the specific side has it and when only the fallback has it, since each constant has its own body and a copied body could easily address the wrong field. They should cover the clashing and the non-clashing leftover key, check that both inputs are equal to their earlier selves afterwards, and check that null is refused. A restore and store round trip with all three known keys plus one unknown key guards the rewritten loops, along with one where no known key exists at all.

@@ -4,7 +4,9 @@
  * Builder.restore splits an incoming PbStore into the three known fields, addressed through the
  * Values enum, and the leftover keys. store reverses this by writing the present fields and
  * merging the leftovers back, so unrecognized keys survive a round trip. Changes go through
- * newBuilder and build, which produce a new value. Equality and the lazily cached hash cover all
+ * newBuilder and build, which produce a new value. withFallback completes one value from another:
+ * present fields stay, absent ones are taken from the fallback. Everything that has to be done per
+ * known field is defined on its Values constant. Equality and the lazily cached hash cover all
  * four fields.
  */
 package de.galberex.xzwo.http.client;
@@ -19,16 +21,74 @@
 public final class HttpClientOptions {
 
   /**
-   * Store addresses of the known fields. restore deletes exactly these addresses when it collects
-   * unknown options, so a new field needs an entry here or its key will also be kept as unknown.
+   * The known fields, each with its store address and the way it is restored, stored and inherited.
+   * restore deletes exactly these addresses when it collects unknown options, so a new field needs
+   * an entry here or its key will only be kept as unknown.
    */
   private static enum Values implements PbStoreField {
 
-    IN_STACK_NAME("inStackName"),
-
-    INS_STACK_NAME("insStackName"),
-
-    DEFAULT_HEADER("defaultHeader");
+    IN_STACK_NAME("inStackName") {
+
+      @Override
+      void restore(PbOptional<String> value, HttpClientOptions.Builder target) {
+        target.setInStackName(CsObjectRecordName.fromString(value));
+      }
+
+      @Override
+      void store(HttpClientOptions source, PbStore.Builder target) {
+        if (source.inStackName.isPresent())
+          target.setValue(getAddress(), source.inStackName.get());
+      }
+
+      @Override
+      void inherit(HttpClientOptions fallback, HttpClientOptions.Builder target) {
+        if (!target.inStackName.isPresent())
+          target.setInStackName(fallback.inStackName);
+      }
+
+    },
+
+    INS_STACK_NAME("insStackName") {
+
+      @Override
+      void restore(PbOptional<String> value, HttpClientOptions.Builder target) {
+        target.setInsStackName(CsObjectRecordName.fromString(value));
+      }
+
+      @Override
+      void store(HttpClientOptions source, PbStore.Builder target) {
+        if (source.insStackName.isPresent())
+          target.setValue(getAddress(), source.insStackName.get());
+      }
+
+      @Override
+      void inherit(HttpClientOptions fallback, HttpClientOptions.Builder target) {
+        if (!target.insStackName.isPresent())
+          target.setInsStackName(fallback.insStackName);
+      }
+
+    },
+
+    DEFAULT_HEADER("defaultHeader") {
+
+      @Override
+      void restore(PbOptional<String> value, HttpClientOptions.Builder target) {
+        target.setDefaultHeader(value);
+      }
+
+      @Override
+      void store(HttpClientOptions source, PbStore.Builder target) {
+        if (source.defaultHeader.isPresent())
+          target.setValue(getAddress(), source.defaultHeader.get());
+      }
+
+      @Override
+      void inherit(HttpClientOptions fallback, HttpClientOptions.Builder target) {
+        if (!target.defaultHeader.isPresent())
+          target.setDefaultHeader(fallback.defaultHeader);
+      }
+
+    };
 
 
     private final PbStoreAddress address;
@@ -45,12 +105,28 @@
       return address;
     }
 
+    /**
+     * Sets this field of the target from its stored text; an absent text leaves the field empty.
+     */
+    abstract void restore(PbOptional<String> value, HttpClientOptions.Builder target);
+
+    /**
+     * Writes this field of the source under its address, or nothing if the field is absent.
+     */
+    abstract void store(HttpClientOptions source, PbStore.Builder target);
+
+    /**
+     * Takes this field over from the fallback if the target does not have it yet.
+     */
+    abstract void inherit(HttpClientOptions fallback, HttpClientOptions.Builder target);
+
   }
 
 
   /**
    * Built from an empty builder, so all three optionals are empty and unknownOptions is the empty
-   * store; HttpClient hands this out when no stored configuration exists.
+   * store; HttpClient hands this out when no stored configuration exists. Used as a fallback it
+   * contributes nothing.
    */
   private static final HttpClientOptions DEFAULT_INSTANCE = new HttpClientOptions(HttpClientOptions.Builder.newInstance());
 
@@ -73,6 +149,7 @@
 
   /**
    * Keys of the restored store that are not among Values, kept so that store can write them back.
+   * After withFallback this also holds the unknown keys of the fallback.
    */
   private final PbStore unknownOptions;
 
@@ -118,12 +195,8 @@
    */
   public PbStore store(boolean includeDefaults) {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    if (inStackName.isPresent())
-      storeBuilder.setValue(Values.IN_STACK_NAME.getAddress(), inStackName.get());
-    if (insStackName.isPresent())
-      storeBuilder.setValue(Values.INS_STACK_NAME.getAddress(), insStackName.get());
-    if (defaultHeader.isPresent())
-      storeBuilder.setValue(Values.DEFAULT_HEADER.getAddress(), defaultHeader.get());
+    for (Values field : Values.values())
+      field.store(this, storeBuilder);
     storeBuilder.merge(unknownOptions, true);
     return storeBuilder.build();
   }
@@ -131,6 +204,19 @@
   public HttpClientOptions.Builder newBuilder() {
 
     return HttpClientOptions.Builder.copyOf(this);
+  }
+
+  /**
+   * Returns these options completed from the fallback: every field present here stays, every absent
+   * one is taken from the fallback, and the unknown options of both are combined with the ones from
+   * here winning. Neither this value nor the fallback changes. Calls can be chained, nearest
+   * fallback first. The result does not remember which parts were inherited, so storing it writes
+   * them like its own.
+   */
+  public HttpClientOptions withFallback(HttpClientOptions fallback) {
+    PbArguments.checkNotNull(fallback, "fallback");
+
+    return newBuilder().inheritFrom(fallback).build();
   }
 
   @Override
@@ -203,24 +289,10 @@
       HttpClientOptions.Builder builder = newInstance();
       PbStore.Builder unknownOptions = store.newBuilder();
 
-      final PbStoreField knownFields[] = Values.values();
-      for (PbStoreField field : knownFields)
+      for (Values field : Values.values()) {
         unknownOptions.delValue(field.getAddress());
-
-      // The stored text becomes a record name through CsObjectRecordName.fromString before the
-      // presence check.
-      final PbOptional<CsObjectRecordName> inStackName = CsObjectRecordName
-          .fromString(store.getValue(Values.IN_STACK_NAME.getAddress()));
-      // Fields are set only when present; otherwise the builder's empty default stays.
-      if (inStackName.isPresent())
-        builder.setInStackName(inStackName);
-      final PbOptional<CsObjectRecordName> insStackName = CsObjectRecordName
-          .fromString(store.getValue(Values.INS_STACK_NAME.getAddress()));
-      if (insStackName.isPresent())
-        builder.setInsStackName(insStackName);
-      final PbOptional<String> defaultHeader = store.getValue(Values.DEFAULT_HEADER.getAddress());
-      if (defaultHeader.isPresent())
-        builder.setDefaultHeader(defaultHeader);
+        field.restore(store.getValue(field.getAddress()), builder);
+      }
       builder.setUnknownOptions(unknownOptions.build());
       return builder;
     }
@@ -268,7 +340,8 @@
 
     /**
      * The plain overloads wrap the value with PbOptional.of, so they always make the field
-     * present; to clear a field, pass PbOptional.empty() to the optional overload.
+     * present; to clear a field, pass PbOptional.empty() to the optional overload. A cleared field
+     * counts as absent, so inheritFrom fills it again.
      */
     public HttpClientOptions.Builder setInStackName(CsObjectRecordName inStackName) {
 
@@ -329,6 +402,24 @@
 
       this.unknownOptions = unknownOptions;
       return this;
+    }
+
+    /**
+     * Fills the fields that are still empty from the fallback and leaves the present ones alone.
+     * Only the state at the time of the call counts: a field set later simply replaces what was
+     * inherited.
+     */
+    public HttpClientOptions.Builder inheritFrom(HttpClientOptions fallback) {
+      PbArguments.checkNotNull(fallback, "fallback");
+
+      for (Values field : Values.values())
+        field.inherit(fallback, this);
+
+      // Start from the fallback's leftovers and merge our own over them, so that our value is kept
+      // for a key that both sides hold.
+      final PbStore.Builder combinedOptions = fallback.unknownOptions.newBuilder();
+      combinedOptions.merge(unknownOptions, true);
+      return setUnknownOptions(combinedOptions.build());
     }
 
     /**
